When a Drive backup fails, the stored preferences have nowhere to remember it: they keep only a single last backup time, so a backup that keeps failing looks just like one that has not run lately. We want failures to be remembered across restarts, along with when the user was last told about them and whether they asked not to be told. Existing installs must keep their stored values.

The entity keeps one fact about the Drive backup itself, `lastDriveBackupTime`, which reads as -1 until something is stored. Next to it sits `isJournalBackupOn`, and further down are three show dates for backup prompts, covering the journal, affirmations and bookmarks. None of these can say that a backup was attempted and failed. `lastDriveBackupTime` probably holds the last successful run, though the code that writes it should be checked, and if so an old value there has two readings: nothing has tried since, or every try has failed.

I want the failure recorded as its own set of values beside the existing time. `lastDriveBackupFailureTime` defaults to -1L, like its neighbour, so the two can be compared directly: a failure is outstanding when the failure time is later than the backup time. I prefer that to a plain "backup failed" flag, because a flag has to be cleared on success, and a missed clear leaves a false warning behind. I also don't want to reuse `lastDriveBackupTime` with a special negative value for failure, since that would destroy the last good time and change what current readers get.

Take a backup stored at 1700000000000 and a failed attempt at 1700086400000. Today the entity can only return 1700000000000, and the failed attempt leaves no trace unless it overwrites that number. With the new values both times are kept, the failure is later, and a reader can tell the backup is broken. If a later run succeeds at 1700172800000, the backup time overtakes the failure time and the state resolves by itself. On fresh preferences both read -1, neither is later, and no failure is reported.

A time alone doesn't separate a single dropped connection from a backup that is stuck, so I also keep `driveBackupFailureCount`, an int starting at 0 that the writer resets on success, and `lastDriveBackupFailureReason`, a String that is null until a failure is stored. The reason should be a short code and not a raw message, so it stays stable and carries no account details. For the prompt, `backupTriggerDriveFailureShowDateLong` follows the naming and the 0 default of the other three show dates, and `driveBackupFailureRemindersOff` defaults to false so that the reminder is allowed until the user declines it.

No existing field changes its name, type or default, so values already saved are read as before, and `ActionPreferences`, which extends this class, simply inherits five more protected fields. Nothing changes for the user until the backup job writes these values and a screen reads them, which is separate work. A test should start from empty preferences and pin the five defaults, -1, null, 0, 0 and false, then store a failure time and confirm that `lastDriveBackupTime` is untouched. It is also worth checking in a build that accessors appear for all five.

@@ -22,6 +22,21 @@
      * time.
      */
     protected final long lastDriveBackupTime = -1L;
+    /**
+     * Time of the most recent failed Drive backup, or -1 if none has been recorded. A failure is
+     * outstanding only while this is later than lastDriveBackupTime, so a later successful backup
+     * resolves it without this value having to be cleared.
+     */
+    protected final long lastDriveBackupFailureTime = -1L;
+    /**
+     * Short code for why the most recent Drive backup failed, not a message to show to the user.
+     * Null until a failure has been recorded.
+     */
+    protected final String lastDriveBackupFailureReason = null;
+    /**
+     * Number of Drive backups that have failed in a row. To be set back to 0 when one succeeds.
+     */
+    protected final int driveBackupFailureCount = 0;
     protected final boolean isJournalBackupOn = false;
     protected final boolean viewedEmptyJournalReminderDialog = false;
     protected final boolean viewedJournalReminderDialog = false;
@@ -67,6 +82,16 @@
     protected final long backupTriggerJournalShowDateLong = 0;
     protected final long backupTriggerAffirmationsShowDateLong = 0;
     protected final long backupTriggerBookmarksShowDateLong = 0;
+    /**
+     * When the user was last told about a failed Drive backup. Like the other backup triggers, 0
+     * is read back when it has never been shown.
+     */
+    protected final long backupTriggerDriveFailureShowDateLong = 0;
+    /**
+     * True once the user has asked not to be told about failed Drive backups. The failures are
+     * still meant to be recorded while this is set; only the reminder is silenced.
+     */
+    protected final boolean driveBackupFailureRemindersOff = false;
     protected final boolean thankYouCardSurveySheetShown = false;
     protected final boolean shouldShowChallengeJournalFooter = false;
     protected final long mysteryGiftTimerStartTime = 0;
